The bank deposit form accepts required fields that hold only spaces. A payer can put a single space in the name, bank name, branch and transaction code, and the form treats all of them as filled in, so staff get a deposit they cannot match to a payment. A blank entry should count as missing, just like an empty one, and be listed under the same label. Stray spaces or line breaks around typed or pasted values, including the optional UTR number and comment, should not be sent either. Spaces inside a value must stay.

The submit handler decides whether a required field is filled by comparing its raw text with the empty string. That only catches a field with no characters at all. One space is a character, so the comparison is false and the field's label never reaches strError. If all four required fields hold a space, strError stays empty, and the handler goes on as if the form were complete.

The same raw text is then copied into name, bank, branch, transactionCode, utrNumber and txtCommentStr, the strings the background task reads. So there are two symptoms with one cause: blank values pass as real ones, and real values carry whatever surrounds them. The second matters most for the transaction code and the UTR number. People are likely to paste these from a bank message, and a trailing space or line break can defeat an exact lookup later.

Two inputs show the difference. With a branch of two spaces, the present comparison sees a non-empty string and adds nothing; under the new lines the text becomes empty and strError gains "Branch name,", exactly as for an untouched field. With a transaction code of "TX1001" followed by a space and a line break, the present code stores all eight characters; the new code stores the six of "TX1001". A bank name such as "State  Bank" with two spaces in the middle comes out unchanged, because only the ends are touched.

I want the check and the copy to read a field in the same way. If only the check ignored blanks, a padded code would still be sent padded; if only the copy did, a blank name would pass the check and then be sent as an empty string, which is worse than today. A small helper that takes an EditText and returns its cleaned text, used in both places, keeps the two from drifting apart.

Plain String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with text copied from a web page or a formatted message, survives it, and a field holding just that would still look filled. So the helper strips a run of whitespace or Unicode separator characters at either end with one replaceAll. Zero-width characters are not separators and are left alone; I don't think they are worth more machinery here.

I considered writing the cleaned text back into the views, so that the payer sees what will be sent. That would alter the form under the user's hands and could move the cursor, for little gain. Leaving the views alone also means that someone who is told a field is missing finds it as they left it. The labels, their order and their commas stay as they are, since a blank field should be reported just like an empty one.

The UTR number and the comment remain optional. If they hold only blanks they now become empty strings, the same value an untouched field gives, so this should be nothing new for the receiving side. The issue date comes from the view's tag and not from typing, so it needs no cleaning. The payment options screen, which opens this one through an intent, is unaffected, because nothing about how the form is started changes. Two field comments need rewording: the one on strError speaks only of empty fields, and the one on the snapshot does not say that its values are cleaned.

A test should fill each required field in turn with a space, a tab and a non-breaking space, and expect its label in strError each time. It should also submit padded values and check that the stored strings have lost the padding but kept their inner spaces. A last case with clean values should give exactly the strings that were typed, so that ordinary submissions are pinned as unchanged.

@@ -80,15 +80,15 @@
 	EditText edtTxt_comment;
 	TextView txtViewtitle, txtViewtitle1, txtViewtitle2, txtViewtitle4;
 	/**
-	 * Collects the labels of empty required fields during one submit click; reset at the start of
+	 * Collects the labels of empty or blank required fields during one submit click; reset at the start of
 	 * each click.
 	 */
 	String strError = "";
 	String sourceString = "Bank Name:<b> ICICI Bank</b> <br>Account Number:<b> 123456789012</b> <br>Account Holder Name:<b> SAMPLE ENTERPRISES</b> <br>Account Type:<b> CURRENT</b> <br>IFSC Code:<b> ABCD0000000</b> <br>Branch:<b> Sample Road, Example City - 000000</b> ";
 	String sourceString1 = "";
 	/**
-	 * Snapshot of the form taken on a valid submit; the background task reads these strings rather
-	 * than the views.
+	 * Snapshot of the form taken on a valid submit, typed values without surrounding blanks; the
+	 * background task reads these strings rather than the views.
 	 */
 	String name = "", bank = "", branch = "", issueDate = "", transactionCode = "", utrNumber = "", txtCommentStr = "";
 	Button btn_submit;
@@ -216,22 +216,22 @@
 			public void onClick(View v)
 			{
 				strError = "";
-				// Each empty required field appends its label with a trailing comma, except the
-				// transaction code, which is last and has none; the UTR number and comment are
-				// optional.
-				if (edtTxt_username.getText().toString().equalsIgnoreCase(""))
+				// Each required field that is empty or holds only blanks appends its label with a
+				// trailing comma, except the transaction code, which is last and has none; the UTR
+				// number and comment are optional.
+				if (getTypedText(edtTxt_username).equalsIgnoreCase(""))
 				{
 					strError += "Your name,";
 				}
-				if (edtTxt_bankname.getText().toString().equalsIgnoreCase(""))
+				if (getTypedText(edtTxt_bankname).equalsIgnoreCase(""))
 				{
 					strError += "Bank name,";
 				}
-				if (edtTxt_branch.getText().toString().equalsIgnoreCase(""))
+				if (getTypedText(edtTxt_branch).equalsIgnoreCase(""))
 				{
 					strError += "Branch name,";
 				}
-				if (edtTxt_transactionCode.getText().toString().equalsIgnoreCase(""))
+				if (getTypedText(edtTxt_transactionCode).equalsIgnoreCase(""))
 				{
 					strError += "Transaction code";
 				}
@@ -263,16 +263,18 @@
 
 				} else
 				{
-					name = edtTxt_username.getText().toString();
+					// Same reading of the fields as in the check above, so a value that passed
+					// there cannot turn out blank here.
+					name = getTypedText(edtTxt_username);
 					edtTxt_amount.getText().toString();
-					bank = edtTxt_bankname.getText().toString();
-					branch = edtTxt_branch.getText().toString();
+					bank = getTypedText(edtTxt_bankname);
+					branch = getTypedText(edtTxt_branch);
 					// Reads the tag, not the text, so the server receives month/day/year rather
 					// than the display format.
 					issueDate = edtTxt_IssueDate.getTag().toString();
-					transactionCode = edtTxt_transactionCode.getText().toString();
-					utrNumber = edtTxt_Utr.getText().toString();
-					txtCommentStr = edtTxt_comment.getText().toString();
+					transactionCode = getTypedText(edtTxt_transactionCode);
+					utrNumber = getTypedText(edtTxt_Utr);
+					txtCommentStr = getTypedText(edtTxt_comment);
 					if (network.isConnectedToInternet())
 					{
 						InputMethodManager inputManager = (InputMethodManager)
@@ -355,6 +357,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	/**
+	 * Returns the text of a form field without blanks at either end; blanks inside the value stay.
+	 * Unlike String.trim this also drops non-breaking spaces, which can come along with pasted text.
+	 */
+	private String getTypedText(EditText field)
+	{
+		return field.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
 
 	private class PaymentBybankDeposit extends AsyncTask<Void, Void, Void>
 	{
